When the available package sales are reloaded and the currently selected sale has been withdrawn, the section drops its card but tells nobody, so its owner can go on working with a sale that can no longer be bought. The owner should be told which selected sale has gone, including when no sales remain. Existing listeners must keep working unchanged, and the section should not alter the selection itself.

reloadSales fetches the sales, sorts them by sortIndex, returns early if ListEquality finds no difference, and otherwise stores the new list. It never looks at selectedSale. SaleSelectionListener has only onSaleSelected, so a listener has no way to learn that an earlier choice has disappeared. The selection and the list can therefore disagree silently after a reload.

Suppose the stored sales have ids 3 and 7, selectedSale has id 7, and the repository now returns only id 3. Today sales becomes the one-element list, selectedSale still holds the sale with id 7, and the listener hears nothing. With the new check, the listener receives the sale with id 7 once the new list is in place. If the repository returns ids 3, 7 and 9 instead, the selected id is still present and nothing is reported, as today.

The obvious alternative is to set selectedSale to null inside reloadSales. I decide against it because the owner probably keeps its own record of the chosen sale, and clearing only the section's copy would leave the two out of step without any signal. Reusing onSaleSelected would be worse, since it would present a withdrawn sale as a fresh choice. A separate callback lets the owner decide whether to clear the selection, pick another sale or show a message. It gets an empty default body, because PackageTradingSourceSelectionBottomSheet passes an object expression as the listener and has to compile and behave as it does now until it chooses to override the callback.

The check compares ids rather than whole objects, so a sale whose other details change between reloads still counts as available. It runs after both branches, which means it also covers the case where the last sale goes and rows is set to a single EmptySaleItem. Running it last also means that a listener reading sales, or assigning selectedSale from the callback, works against the new list. The early return stays ahead of the check, so a reload that brings an unchanged list does not repeat the report. If the owner ignores the callback and keeps the missing sale selected, the next reload with a different list reports it again, which I find reasonable because the selection is still invalid. The same early return means that a selection made before any sales are loaded is not reported if the first reload is also empty, and I accept that limit.

A test should pin down a selected sale disappearing while others remain, the last sale disappearing, a selected sale surviving under the same id with changed details, and a reload with no selection at all. It should also confirm that an unchanged list triggers no second report, that selectedSale keeps its value after the callback, and that a listener implementing only onSaleSelected still works.

@@ -55,6 +55,13 @@
     private class EmptySaleItem
     interface SaleSelectionListener {
         fun onSaleSelected(selectedItem: PackageSale)
+
+        /**
+         * Called after a reload has stored a changed list that no longer contains the selected
+         * sale. The section keeps selectedSale as it is, so the listener decides whether to clear
+         * or replace it. Does nothing by default.
+         */
+        fun onSelectedSaleUnavailable(unavailableSale: PackageSale) {}
     }
 
     /**
@@ -122,7 +129,8 @@
         val newSales = DentRepository.getAvailablePackageSales()
             .sortedBy { it.sortIndex }
             .toMutableList()
-        // An unchanged list returns early, so rows are not reassigned.
+        // An unchanged list returns early, so rows are not reassigned and a missing selection is
+        // not reported again.
         if (ListEquality.isEqual(sales, newSales)) {
             return
         }
@@ -133,6 +141,19 @@
         } else {
             sales = newSales
             rows = mutableListOf(EmptySaleItem())
+        }
+        // Reported last, so the listener already sees the new list in sales.
+        reportUnavailableSelection()
+    }
+
+    /**
+     * Tells the listener when selectedSale is missing from the current sales. Sales are matched by
+     * id, so a selected sale whose other details changed still counts as available.
+     */
+    private fun reportUnavailableSelection() {
+        val selected = selectedSale ?: return
+        if (sales.none { it.id == selected.id }) {
+            sourceSelectionListener.onSelectedSaleUnavailable(selected)
         }
     }
 
